The recharge form accepts amounts that are not real positive amounts, such as "0", "-5", "1e3", "10f" or "NaN", and sends them to the server as typed. Stray spaces are also sent. Only plain positive decimal amounts should be submitted, and anything else should get a clear message.

submitRecharge reads the raw text from amountInput and checks three things. It rejects an empty string. It rejects more than two digits after the point. It rejects anything Float.parseFloat cannot parse or that is above 20000. parseFloat is lenient, though. It accepts a leading minus, exponents, type suffixes like "f" or "d", "NaN" and "Infinity", and surrounding whitespace. Because the untrimmed string, not the float, goes to api.recharge, the request can carry "1e3" or " 10". Nothing rejects zero or negative amounts either. So "-5" parses to -5.0, which is not over 20000, and is sent as a recharge. "NaN" gets through too, because any comparison with NaN is false.

I could tighten the float checks alone by rejecting NaN, infinite and non-positive values. That still leaves "1e3" and "10f" reaching the server in those odd forms, and the server receives the text. So I check the text itself. After trimming it must match digits with at most one decimal point, and otherwise it gets the existing format message. After parsing, a value of zero or less gets its own message, "充值金额必须大于0". Trimming at the start also means an input of only spaces now gets "金额不能为空" instead of reaching the parser.

Some edge cases need care. A lone "." matches the digit pattern but parseFloat throws, so it still ends in the catch with the format message. I correct the comment there, since "abc" no longer reaches the catch. "0.001" passes the pattern and is then refused by the existing two-decimals check. "00" and "0.00" parse to 0 and are refused as non-positive. Exactly 20000 is still accepted. The login check still comes first. Tests should pin down "-5", "0", "1e3", "NaN", " 10 ", "." and "20000".

Some examples. With "-5", the index is -1 and the parse gives -5.0, so today the request is sent with "-5". Under the new lines the pattern fails and the format message shows. With " 10 ", the request is sent with the spaces today. Under the new lines the text is trimmed to "10", which passes and is sent as "10". With "0", today it is sent. Under the new lines it gets "充值金额必须大于0".

@@ -131,7 +131,7 @@
 		if (!ClickGuard.isFastClick()) {
 			String uid = PrefUtil.getString(context, "user_id");
 			String token = PrefUtil.getString(context, "token");
-			String money = amountInput.getText().toString();
+			String money = amountInput.getText().toString().trim();
 			// The login check comes before amount validation, so a logged-out user is sent to
 			// login even with an empty amount.
 			if (TextUtils.isEmpty(uid)) {
@@ -142,6 +142,12 @@
 			if (TextUtils.isEmpty(money)) {
 				ToastUtil.show((Activity) context, "金额不能为空");
 			} else {
+				// Only digits with at most one decimal point are accepted. Float.parseFloat alone
+				// would also take "-5", "1e3", "10f" or "NaN", and the typed string is what is sent.
+				if (!money.matches("\\d*\\.?\\d*")) {
+					ToastUtil.show((Activity) context, "您输入的充值金额格式不正确");
+					return;
+				}
 				// Allows at most two digits after the point: "10.5" gives index 2 and length 4, a
 				// difference of 2, and passes; "10.123" gives 6 - 2 = 4, which is over 3 and is
 				// rejected.
@@ -151,9 +157,14 @@
 					return;
 				}
 				try {
-					// Exactly 20000 is accepted and anything above it is refused; text that is not
-					// a number, such as "abc", ends in the catch with the format message.
+					// Zero or less is refused, exactly 20000 is accepted and anything above it is
+					// refused; a lone "." passes the digit check but ends in the catch with the
+					// format message.
 					Float f_money = Float.parseFloat(money);
+					if (f_money <= 0) {
+						ToastUtil.show((Activity) context, "充值金额必须大于0");
+						return;
+					}
 					if (f_money > 20000) {
 						ToastUtil.show((Activity) context, "充值金额超过每次最高限额（20000）");
 						return;
